The exchange between ObjectValidator and its browser script is brittle at both ends. The script text is read with the platform default charset and its stream is never closed, so it depends on the machine it loads on. Replies are thrown away for small type differences. A list that is not exactly an ArrayList is dropped, and so is a status that arrives as any number type other than Long. A short list is only handled because an exception happens to be caught. The script should load the same way everywhere, and any well-formed reply should be accepted.

The class talks to the browser in two directions, and both depend on the script text held in ELEMENT_VALIDATION_SCRIPT. The static block fetches validator.js with getResourceAsStream and reads it with the one-argument IOUtils.toString. That overload decodes the bytes with the platform default charset. The stream it reads is never closed. If the script holds any non-ASCII character, in a regular expression, a string literal or a comment, it is read differently on a machine whose default charset is not UTF-8. The browser then runs a slightly different script. A resource shipped inside the jar has one fixed encoding, so reading it as UTF-8 is correct everywhere. Try-with-resources closes the stream once it is read.

The reply side is stricter than it needs to be. validateData casts whatever executeAsyncScript returns to ArrayList. Selenium's remote JSON conversion probably does produce ArrayList, but the contract of JavascriptExecutor only promises a List. Other executors, or wrappers around the driver, may well hand back another List type, and today that reply fails the cast. The catch then turns it into a result with default fields. getElementValidationResult has the same problem with the status: it casts entry 0 to Long. JavaScript numbers can come back as Long or Double, and some executors may probably use Integer. Any of those other types throws a ClassCastException and the whole reply is lost. The same method also handles a short list through a get past its end throwing, unless an earlier entry is null. That is correct by accident, because the catch in validateData creates a fresh empty result.

I want the reply to be judged by its shape and not by incidental Java types. validateData keeps the raw reply as an Object. If it is any List, it passes it on as a List<?>. Otherwise it builds the default result exactly as a failed cast does today. getElementValidationResult takes a List<?> and returns the default result when the list is null or has fewer than four entries. It then reads the four entries into locals. It fills the result only when entry 0 is a Number, entries 1 and 2 are Strings and entry 3 is a WebElement. The status is set from the Number's longValue, boxed with Long.valueOf. That compiles whether the setter takes Long or long. The old rule that all four entries must be non-null is still enforced, because instanceof is false for null.

A few outcomes must stay as they are. Under the old code a reply with a wrongly typed xpath first set the status on the result, then threw. validateData's catch then threw that object away and returned a new empty one. So the caller only ever saw all four fields set or none. The new check happens before any setter runs, and it keeps that all-or-nothing behaviour. Entry 2 is still re-encoded with encodeData, so updatedData stays Base64 text that can go back into getUpdatedElement. The try/catch around the driver call stays. Driver exceptions, script timeouts and a null script still end in the default result.

genValidationData gets the same treatment in a smaller form. It now keeps the reply as an Object and encodes it only when it is a String. Any other reply falls through the try and reaches the existing return null. Today the same cases give null through a ClassCastException, or through a NullPointerException inside encodeData. So the caller sees no difference, but the expected reply shape is written in the code rather than implied by an exception. Its comment gains a sentence saying so.

I am leaving encodeData and decodeData on the platform default charset on purpose. Their Base64 text is stored and later passed back to getUpdatedElement. Switching them to UTF-8 would change the stored bytes for any non-ASCII data written on a non-UTF-8 machine, and older saved data could decode differently. That is a stored format, and this work does not touch it. The header comment already says the two directions use the default charset. I will narrow that to the data and add that the script itself is read as UTF-8. The field comment gets the same correction and now mentions that a missing resource also leaves the field null.

Take a reply of [1, "//div[2]", "abc", element] with the status as a Long. Today it gives status 1, xpath //div[2], updatedData as the Base64 of abc, and the element. The new code gives exactly the same. Now take the same reply where the executor returns the status as an Integer 1, or the list as some other List type. Today it gives an empty result with default status, null xpath and null data. The new code gives the fully populated result. A reply of [1, "//a"] gives an empty result both before and after. The only difference is that the size check decides it, not an IndexOutOfBoundsException.

One edge needs a conscious choice. A Double status such as 2.5 used to be rejected outright, and now it becomes 2 through longValue. The script presumably sends whole-number status codes, which a remote driver already delivers as Long, so the truncation should not arise in practice. I prefer accepting Number over listing Integer and Long one by one. The missing-resource case also needs care. getResourceAsStream returns null, and try-with-resources tolerates a null resource by skipping close. IOUtils.toString with a Charset throws on the null stream, and the existing empty catch swallows it. So the field is null exactly as before. The two-argument toString exists in the commons-io version the project probably already uses, since it dates from 2.3.

Both public methods keep their signatures. WebObject passes QualitiaSelenium.getDriver() together with objectInfo.getValidationData() or an element, and it gets back the same types and the same null rules. ArrayList is no longer referenced, so its import goes. List and StandardCharsets come in.

A test should pin down several things. It should cover a LinkedList reply and an Integer status, which must now give a populated result. It should cover a three-entry list, a list with a null fourth entry, and a list with a non-String xpath, which must all give the default result without an exception escaping. It should check that getUpdatedElement still returns null for null or empty input. It should check that genValidationData returns Base64 text for a String reply and null for a numeric reply. A round trip through encodeData and decodeData for an ASCII string should stay byte-identical to today.

@@ -1,15 +1,17 @@
 /*
- * Runs a JavaScript resource, read once when the class loads, asynchronously in the browser
+ * Runs a JavaScript resource, read once as UTF-8 when the class loads, asynchronously in the browser
  * through WebDriver, in two directions. genValidationData passes no data and an element, then
  * Base64-encodes the string the script returns. getUpdatedElement decodes such a string, hands it
- * back to the script, and wraps the script's four-item list in an ElementValidationResult. Both
- * directions convert text and bytes with the platform default charset.
+ * back to the script, and wraps the script's four-item list in an ElementValidationResult. Any
+ * list type and any numeric status from the driver are accepted. Both directions convert the
+ * Base64 data between text and bytes with the platform default charset.
  */
 package com.dalletec.Libraries;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.openqa.selenium.JavascriptExecutor;
@@ -19,16 +21,17 @@
 public class ObjectValidator {
 	
 	/**
-	 * Holds the text of validator.js found next to this class; if reading it throws, it stays
-	 * null.
+	 * Holds the text of validator.js found next to this class, read as UTF-8; if the resource is
+	 * missing or reading it throws, it stays null.
 	 */
 	private static final String ELEMENT_VALIDATION_SCRIPT;
 	
 	static{
 		String vds = null;
-		try {
-			InputStream is = ObjectValidator.class.getResourceAsStream("validator.js");
-			vds = IOUtils.toString(is);
+		// The stream is closed once read; a missing resource gives a null stream, which
+		// IOUtils rejects and the catch below swallows.
+		try (InputStream is = ObjectValidator.class.getResourceAsStream("validator.js")) {
+			vds = IOUtils.toString(is, StandardCharsets.UTF_8);
 		} catch(Exception e) {
 			
 		}
@@ -52,12 +55,14 @@
 	}
 	
 	private static ElementValidationResult validateData(WebDriver driver, String decodedValidationData) {
-		ArrayList result;
+		Object reply;
 		try {
-			// The script gets the decoded text as its first argument; a reply that is not a list
-			// fails the cast and falls to the catch.
-			result = (ArrayList)((JavascriptExecutor)driver).executeAsyncScript(ELEMENT_VALIDATION_SCRIPT, decodedValidationData);
-			return getElementValidationResult(result);
+			// The script gets the decoded text as its first argument. Any list the driver hands
+			// back is accepted; a reply of another kind gives a result with default fields.
+			reply = ((JavascriptExecutor)driver).executeAsyncScript(ELEMENT_VALIDATION_SCRIPT, decodedValidationData);
+			if(reply instanceof List)
+				return getElementValidationResult((List<?>)reply);
+			return getElementValidationResult(null);
 		} catch(Exception ex) {
 			// Any failure gives a result object with default fields, never null.
 			return getElementValidationResult(null);
@@ -65,30 +70,38 @@
 	}
 	
 	public static String genValidationData(WebDriver driver, WebElement element) {
-		String data = null;
+		Object data = null;
 		try {
 			// Null is the data argument here, so the script gets the element as its second
-			// argument.
-			data = (String)((JavascriptExecutor)driver).executeAsyncScript(ELEMENT_VALIDATION_SCRIPT, null, element);
-			return encodeData(data);
+			// argument. Only a text reply can be encoded; anything else gives null.
+			data = ((JavascriptExecutor)driver).executeAsyncScript(ELEMENT_VALIDATION_SCRIPT, null, element);
+			if(data instanceof String)
+				return encodeData((String)data);
 		} catch(Exception ex) {
 			
 		}
 		return null;
 	}
 	
-	private static ElementValidationResult getElementValidationResult(ArrayList result){
+	private static ElementValidationResult getElementValidationResult(List<?> result){
 		ElementValidationResult elementValidationResult=new ElementValidationResult();
-		// All of the first four entries must be non-null; a list shorter than four throws, which
-		// validateData's catch turns into an empty result.
-		if (result != null && result.get(0) != null && result.get(1) != null && result.get(2) != null && result.get(3) != null)
+		// A missing reply or one shorter than four entries leaves every field at its default.
+		if (result == null || result.size() < 4)
+			return elementValidationResult;
+		Object status = result.get(0);
+		Object xpath = result.get(1);
+		Object updatedData = result.get(2);
+		Object webElement = result.get(3);
+		// All four entries must be present and of the expected kind, or no field is set; any
+		// numeric status is accepted and read as a long.
+		if (status instanceof Number && xpath instanceof String && updatedData instanceof String && webElement instanceof WebElement)
 		{
-			elementValidationResult.setStatus((Long)result.get(0));
-			elementValidationResult.setXpath((String)result.get(1));
+			elementValidationResult.setStatus(Long.valueOf(((Number)status).longValue()));
+			elementValidationResult.setXpath((String)xpath);
 			// Entry 2 is re-encoded, so callers get Base64 text they can pass to getUpdatedElement
 			// later.
-			elementValidationResult.setUpdatedData(encodeData((String)result.get(2)));
-			elementValidationResult.setWebElement((WebElement)result.get(3));
+			elementValidationResult.setUpdatedData(encodeData((String)updatedData));
+			elementValidationResult.setWebElement((WebElement)webElement);
 		}
 		return elementValidationResult;
 	}
